The splash line under the logo is picked only when the screen lays itself out, and clicking it does nothing. Players should be able to click the splash to get a different one without reopening the menu. The buttons must keep working exactly as they do now.

Today the splash is chosen in func_231160_c_ by indexing splashes with a truncated random double. The only way to see another one is to rebuild the screen. The screen has no mouse handling of its own, so a click on the pulsing green text reaches nothing. A small interactive touch like this fits a title screen whose whole job is flavour.

I move the random pick into a helper, randomSplash, and keep the truncation comment with it, so layout behaves exactly as before. Then I override func_231044_a_. It asks super first, so any button under the cursor still wins and returns true as before. Only an otherwise unhandled click is tested against the splash. On a hit, the handler redraws the splash in a loop until it differs from the previous one. That stops a click from looking dead when the same entry comes up twice. The loop is guarded by splashes.length > 1 so it can never spin forever. I considered rerolling on any empty click anywhere on the screen. That would be surprising, so the hit test follows the splash drawing instead.

The render method translates to field_230708_k_ / 2, field_230709_l_ / 4 + 64. It scales by at most 1.8 * 100 / (width + 32) and draws the centred text at y -8. The hit box uses that largest scale. It spans half the scaled width either side of the centre, and vertically from -8 * scale to +1 * scale around the centre. The pulse only shrinks the text to about 1.7/1.8 of that size, so the box is slightly generous, which is fine for a click target.

Take a 68-pixel splash on a 320x240 screen. The scale is 1.8, the centre is 160,124, and the box runs from x 98.8 to 221.2 and y 109.6 to 125.8. A click at 160,120 currently does nothing. With the new handler it swaps the splash and returns true. A click at 160,130 falls inside the singleplayer button, so super handles it as before. A test should check that a click on the splash centre changes splash, and that a click on an empty corner leaves it unchanged and returns false.

@@ -141,8 +141,7 @@
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
-        // The double is truncated toward zero to form the index; a draw of 12.7 picks entry 12.
-        splash = splashes[(int) MathUtils.randomDouble(0, splashes.length)];
+        splash = randomSplash();
         Minecraft.func_71410_x().func_228018_at_().func_198107_o();
         Minecraft.func_71410_x().func_228018_at_().func_198087_p();
         // The icon row sits at iconY + 91; with field_230709_l_ 240, iconY is 108 and the icons
@@ -209,6 +208,32 @@
 
     private void connectToServer(ServerData server) {
         this.field_230706_i_.func_147108_a(new ConnectingScreen(this, this.field_230706_i_, server));
+    }
+
+    private String randomSplash() {
+        // The double is truncated toward zero to form the index; a draw of 12.7 picks entry 12.
+        return splashes[(int) MathUtils.randomDouble(0, splashes.length)];
+    }
+
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        if (super.func_231044_a_(mouseX, mouseY, button)) {
+            return true;
+        }
+        // Clicking the splash swaps it for a different one; the hit box uses the largest pulse
+        // scale, centred where the render method draws the splash.
+        int textWidth = this.field_230712_o_.func_78256_a(splash);
+        float scale = 1.8F * 100.0F / (float)(textWidth + 32);
+        double centerX = this.field_230708_k_ / 2;
+        double centerY = this.field_230709_l_ / 4 + 64;
+        if (Math.abs(mouseX - centerX) <= textWidth * scale / 2 && mouseY >= centerY - 8 * scale && mouseY <= centerY + scale) {
+            String previous = splash;
+            do {
+                splash = randomSplash();
+            } while (splash.equals(previous) && splashes.length > 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
